While a finger is dragging the seek bar, code that sets the progress can still pull the thumb away, and callers cannot ask whether a drag is under way. Let them query that reliably, including after cancelled touches or disabling, so playback updates can wait.

The touch handler sends ACTION_DOWN and ACTION_MOVE to judgePosition and reports onChangeDone on ACTION_UP, but it keeps no record that a finger is down. The one-argument setSelectProgress goes straight to the two-argument form with false, whatever the finger is doing. NFTAlbumBuyPlayerFragment sets the progress from code and is also the listener, so it probably feeds playback position into the bar and can compete with a drag.

A caller could try to infer the drag from the callbacks, but that leaks: ACTION_CANCEL goes to super.onTouchEvent without onChangeDone, so a caller waiting for that callback would stay stuck. I could also make setSelectProgress ignore calls from code during a drag, but that would silently drop values callers pass today. A read-only query leaves the existing callbacks and setters alone and lets the caller decide. The fragment still has to consult it before anything changes on screen.

The order matters. The state has to be on before judgePosition runs, so a listener called from there already sees a drag, and off before onChangeDone, so a listener that sets the progress from that callback is not held back by its own check. ACTION_CANCEL must clear it and still reach super.onTouchEvent. The disabled branch returns early, so it has to clear it too, or a bar disabled mid-drag would miss the clearing on ACTION_UP. Setting it on ACTION_MOVE as well covers a bar that is enabled again while the finger is still moving.

Take a user who has dragged to 7 while playback stands at 3. Today the caller has nothing to check, and setSelectProgress(3) is passed on as usual. With the query, the caller gets true and can skip that call; after the finger lifts it gets false. A test should pin down false before any touch, true after down and move, false inside onChangeDone, false after a cancel with no onChangeDone, and false once a disabled bar receives its next event.

@@ -209,6 +209,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled mid-drag never reaches the ACTION_UP case below.
+            mIsDragging = false;
             return false;
         }
         // Stops a scrolling parent from taking over the drag once the bar receives a touch.
@@ -218,18 +220,24 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://手指开始触摸的时候
+                mIsDragging = true;
                 judgePosition(x);
                 return true;
             case MotionEvent.ACTION_MOVE://手指在移动过程中的处理
+                mIsDragging = true;
                 judgePosition(x);
                 return true;
             // onChangeDone reports the final value only on ACTION_UP; ACTION_CANCEL and other
             // actions fall through to super.onTouchEvent without it.
             case MotionEvent.ACTION_UP://手指离开的时候的处理
+                mIsDragging = false;
                 if (mOnProgressChangeListener != null) {
                     mOnProgressChangeListener.onChangeDone(mSelectProgress);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -532,6 +540,16 @@
         setSelectProgress(selectProgress, false);
     }
 
+    private boolean mIsDragging;//手指是否正在拖动
+
+    /**
+     * True from the first touch until the finger lifts or the touch is cancelled; already false
+     * when onChangeDone fires. Callers can check it before setting the progress from code.
+     */
+    public boolean isDragging() {
+        return mIsDragging;
+    }
+
     /**
      * Clamps the value, notifies onChange with the clamped value even when it equals the old one,
      * then posts a redraw for the next animation frame.
